The rating prompt tests walk several outcomes inside one long method, so the first failure hides everything after it: if the pause after "later" breaks, nothing tells us whether rating still opens the store. One answer is also clicked without checking which question is on screen, and a missing dialog shows up as a null pointer error rather than a clear failure. Each outcome should be able to fail on its own, and each answer should be tied to its question. Rating the first time the question appears should be covered too. Keep every existing check.

The test for the satisfied user is really a chain of outcomes. It seeds three launches, starts the main screen, checks the satisfaction question, answers it, checks the rate question, answers "later", checks the stored state, checks that a new process stays quiet, then goes round a loop that asks again and finally checks the store intent. JUnit stops at the first failed assertion, so a fault in the quiet period also silences everything about returning after a day and about the store.

That matters because these are separate rules. Staying quiet right after "later" and opening the store on a positive answer have little to do with each other, yet today the second is only reached if the first holds. When the test goes red, its name, which joins "asked again after later" with "sent to the store", does not say which of the two is broken. I want a failing name to point at a rule.

The second test has the same shape on a smaller scale. It starts with history that must not bring the prompt, then seeds enough launches, and then follows the negative answers to the stored state and the toast. Whether the prompt waits for enough launches and where a double "no" ends are two questions, and they deserve separate answers.

There is also a gap in how answers are given. In the second test the first negative click goes to whatever `dialog(main)` returns, without comparing its message to the satisfaction question. The comment above it says this is the satisfaction question, but no assertion does. If a different question came up there, the click would still happen, and the trouble would surface at a later line or, in an unlucky case, not at all.

A missing dialog is reported poorly as well. Take a run where no prompt appears on start although launches on the three preceding days are seeded. Today `dialog(main)` gives null, `message(null)` calls `findViewById` on it, and the test ends in a `NullPointerException` from inside a helper. With the question checked first, the same situation ends in an assertion failure that carries the text of the expected question, so the reader learns at once what was supposed to be on screen.

I therefore make the question part of giving an answer. `answer` takes the activity, the string resource of the question and the button. It goes through a small check, `asked`, which requires a visible dialog with that message and returns it, and only then clicks. Each line of a test then reads as a question followed by its answer, and no click can go to an unchecked dialog. It keeps settling after the click, so what follows still sees the result of the answer.

The alternative is to leave `answer` alone and add the missing message check by hand in the second test. That closes today's hole but keeps the pattern that produced it: fetch, compare, click, with the comparison optional. Since several tests now need the same pair of answers, repeating those three lines everywhere would also be noisy. `answer` is private to this class, so changing its parameters affects nobody else.

With that in place the satisfied flow becomes three tests. One answers positive and then "later", checks `SATISFIED_RATE_LATER`, and checks that a process started right afterwards shows nothing. One gives the same two answers and then runs the existing loop, where round 0 says "later" again and round 1 says yes. The third is new: the user says yes the very first time the rate question appears.

That third case is a real gap. At present the only positive answer to the rate question comes in round 1 of the loop, after "later" has been given twice, so nothing covers the shortest path to the store. I expect it to end in the same place, `SATISFIED_RATED` with an intent on the market URI for the app's package, because it is the same question and the same button. That the rating code treats both cases alike is an inference, and a first run of the test has to confirm it.

The store check is now needed in two tests, so it moves into one helper that looks at the state, requires a started activity and compares its URI. Requiring the activity first follows the same thinking as the dialog check. If nothing was started, `getNextStartedActivity` returns null, and today `market.getDataString()` would throw; with the helper the failure says the store was not opened.

I can also pin that "later" does not open the store. This is only partly settled by the present test. Robolectric hands started activities back in order, and the present test takes the first one only after two "later" answers and still expects the market URI. So nothing but an intent with that same URI can be first in that queue before the positive answer. Asserting null directly after the quiet check rules that out too, where it belongs, instead of leaving it to a comparison at the end of a longer flow that would accept it.

Separating the loop from the quiet check means that the reseeding now follows "later" directly, with no silent process start in between. I am comfortable with that, because round 1 of the loop already works this way: it reseeds straight after the "later" given in round 0. The loop keeps its seeding and its comments, and the newest launch stays a day and a minute old. I prefer to keep the loop over writing both rounds out, since its seeding is identical each time and the rounds differ only in the button.

For the unsatisfied user, the first test still proves that no prompt shows on start with a launch 25 days old, and that four recent launches bring it when the process is started directly. It goes on to the improve question, so the answer given after a direct start stays covered. The other test begins from a prompted start, says no twice, and checks `UNSATISFIED_NO_FEEDBACK` and the thanks toast. It enters by another route than today, but the first test keeps the direct route as far as the question.

Splitting relies on each test starting clean. JUnit builds a new instance of the class for every method, so `host` and `now` are fresh, and Robolectric should reset the application's preferences between tests; I would verify this by running the methods singly and together. The cost is a few more starts of the main screen. Starting with due launches is shared by four tests, so it gets one helper with the same three offsets, and what remains in each test is the order of questions and answers, which is what these tests are about.

@@ -9,6 +9,7 @@
 package com.telsavel.restaurants.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("LAUNCH_TIMESTAMPS", stored.toString()).commit();
     }
 
+    /**
+     * Starts the main screen with launches on the three preceding days, which are enough for the
+     * prompt to appear on start.
+     */
+    private MRO_MainActivity startWithDueLaunches() {
+        launches(now - 3 * DAY, now - 2 * DAY, now - DAY);
+        return host.startMain();
+    }
+
 
     /**
      * Settles first so that a pending fragment transaction has run. It returns null unless the
@@ -78,11 +88,22 @@
     }
 
     /**
+     * Checks that a dialog is showing and asks the given question, and returns that dialog.
+     */
+    private AlertDialog asked(MRO_MainActivity main, int question) {
+        AlertDialog dialog = dialog(main);
+        assertNotNull("No dialog, expected: " + main.getString(question), dialog);
+        assertEquals(main.getString(question), message(dialog));
+        return dialog;
+    }
+
+    /**
      * Settles after the click so that the dismissal and any following dialog, toast or activity
-     * start have happened before the next check.
+     * start have happened before the next check. The question is checked before the click, so an
+     * answer never goes to another dialog than the one the test means.
      */
-    private void answer(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+    private void answer(MRO_MainActivity main, int question, int button) {
+        asked(main, question).getButton(button).performClick();
         host.settle();
     }
 
@@ -90,26 +111,48 @@
         return RatingState.fromValue(PreferencesManager.loadRatingState(host.app));
     }
 
+    /**
+     * The positive answer to the rate question ends in the rated state and starts an activity on a
+     * market URI built from the app's package name.
+     */
+    private void assertSentToTheStore() {
+        assertEquals(RatingState.SATISFIED_RATED, state());
+        Intent market = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("The store was not opened", market);
+        assertEquals("market://details?id=" + host.app.getPackageName(), market.getDataString());
+    }
+
     @Test
-    public void satisfiedUserIsAskedToRateAgainAfterLaterThenSentToTheStore() {
-        // Three launches on the three preceding days are enough for the prompt to appear on start.
-        launches(now - 3 * DAY, now - 2 * DAY, now - DAY);
-        MRO_MainActivity main = host.startMain();
-        AlertDialog dialog = dialog(main);
-        assertEquals(main.getString(R.string.new_rating_did_satisfy), message(dialog));
+    public void satisfiedUserIsNotAskedAgainRightAfterLater() {
+        MRO_MainActivity main = startWithDueLaunches();
 
         // Positive on the satisfaction question leads to the rate question, where neutral is the
         // "later" answer.
-        answer(dialog, DialogInterface.BUTTON_POSITIVE);
-        dialog = dialog(main);
-        assertEquals(main.getString(R.string.new_rating_did_rate_app), message(dialog));
-        answer(dialog, DialogInterface.BUTTON_NEUTRAL);
+        answer(main, R.string.new_rating_did_satisfy, DialogInterface.BUTTON_POSITIVE);
+        answer(main, R.string.new_rating_did_rate_app, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(RatingState.SATISFIED_RATE_LATER, state());
 
         // Within a day of "later": not asked.
         new AppRatingLifeCycle(main).startRatingRequestProcess();
         // Right after "later", a new process shows no dialog.
         assertNull(dialog(main));
+        // Putting the rate question off does not open the store.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void satisfiedUserWhoRatesWhenFirstAskedIsSentToTheStore() {
+        MRO_MainActivity main = startWithDueLaunches();
+        answer(main, R.string.new_rating_did_satisfy, DialogInterface.BUTTON_POSITIVE);
+        answer(main, R.string.new_rating_did_rate_app, DialogInterface.BUTTON_POSITIVE);
+        assertSentToTheStore();
+    }
+
+    @Test
+    public void satisfiedUserIsAskedToRateAgainADayAfterLaterThenSentToTheStore() {
+        MRO_MainActivity main = startWithDueLaunches();
+        answer(main, R.string.new_rating_did_satisfy, DialogInterface.BUTTON_POSITIVE);
+        answer(main, R.string.new_rating_did_rate_app, DialogInterface.BUTTON_NEUTRAL);
 
         // A day later it asks to rate again; a second "later" keeps the rating question.
         for (int i = 0; i < 2; i++) {
@@ -118,21 +161,16 @@
             // before.
             launches(now - 4 * DAY, now - 3 * DAY, now - 2 * DAY, now - DAY - 60000);
             new AppRatingLifeCycle(main).startRatingRequestProcess();
-            dialog = dialog(main);
-            assertEquals(main.getString(R.string.new_rating_did_rate_app), message(dialog));
             // Round 0 answers "later" again, and round 1 answers positive, which ends in the rated
             // state.
-            answer(dialog, i == 0 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE);
+            answer(main, R.string.new_rating_did_rate_app,
+                    i == 0 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE);
         }
-        assertEquals(RatingState.SATISFIED_RATED, state());
-        // The positive answer starts an activity on a market URI built from the app's package
-        // name.
-        Intent market = shadowOf(host.app).getNextStartedActivity();
-        assertEquals("market://details?id=" + host.app.getPackageName(), market.getDataString());
+        assertSentToTheStore();
     }
 
     @Test
-    public void notAskedWithoutEnoughRecentLaunchesAndThankedOnNo() {
+    public void notAskedOnStartUntilEnoughLaunchesAreRecent() {
         // There are three launches, but the first is 25 days old, so too few count as recent and
         // no prompt shows on start.
         launches(now - 25 * DAY, now - 2 * DAY, now - DAY);
@@ -143,12 +181,17 @@
         // started directly.
         launches(now - 3 * DAY, now - 2 * DAY, now - DAY, now - 3600000);
         new AppRatingLifeCycle(main).startRatingRequestProcess();
-        // Negative on the satisfaction question leads to the improve question, and negative there
-        // ends in UNSATISFIED_NO_FEEDBACK with a thanks toast.
-        answer(dialog(main), DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog dialog = dialog(main);
-        assertEquals(main.getString(R.string.new_rating_did_improve), message(dialog));
-        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Negative on the satisfaction question leads to the improve question.
+        answer(main, R.string.new_rating_did_satisfy, DialogInterface.BUTTON_NEGATIVE);
+        asked(main, R.string.new_rating_did_improve);
+    }
+
+    @Test
+    public void unsatisfiedUserIsThankedWhenDecliningToGiveFeedback() {
+        MRO_MainActivity main = startWithDueLaunches();
+        answer(main, R.string.new_rating_did_satisfy, DialogInterface.BUTTON_NEGATIVE);
+        // Negative on the improve question ends in UNSATISFIED_NO_FEEDBACK with a thanks toast.
+        answer(main, R.string.new_rating_did_improve, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(RatingState.UNSATISFIED_NO_FEEDBACK, state());
         assertEquals(main.getString(R.string.new_rating_thanks), ShadowToast.getTextOfLatestToast());
     }
